When a row of the monthly-payment list is tapped or its edit button is pressed, the click handler runs two near-identical copies of the launch sequence: build the "bun" Bundle, do the PendingIntent step, start the screen and play the transition. It also recasts the adapter's activity on almost every line, and its action codes are bare numbers. A fix to how these screens launch has to be made twice and can easily drift. Edit and detail should share one launch path, and the action codes should have names. Screens, extras and transitions must stay exactly as they are.

Today onClick switches on the action code given at construction. Case 0 is the edit button. It picks AddMonthPayActivity when the host's selectedTab is 0 and AddCreditActivity otherwise. The default case is the row tap, and it picks MyMonthPayDetailActivity or MyCreditDetailActivity the same way. Both branches then do the same things. They build an Intent on the host's activity and fill a Bundle with "m_nType" and "index". They put that Bundle under "bun" and make a PendingIntent, with a different flag set above and below Build.VERSION_CODES.S. Then they call startActivity and overridePendingTransition(2130771980, 2130771982). The only difference in that tail is that the edit branch also puts "m_bEdit" from the host's editMode.

That is about twenty lines written out twice. Each of them reaches the host through ((MyMonthPayActivity)listAdapter.activity), so the tab choice, the extras and the launch are hard to read. A change to the transition, to a Bundle key or to the SDK branch has to be made in both places. If one is missed, the edit and detail screens start to behave differently without anyone noticing. The action codes 0, 1 and 2 also appear only as numbers, here and where the adapter binds the buttons.

My plan is to cast the adapter's activity to MyMonthPayActivity once, at the top of onClick, into a local host. Every branch already performs that cast before it does anything else, and the delete branch does it inside the AlertDialog.Builder argument. So when the activity has the wrong type, a click still fails with the same ClassCastException before any side effect. The class comment says every branch fails on the cast. I will reword it to say every click fails, because the cast now happens once.

The shared tail becomes one private method. It takes the host, the target class and a boolean that says whether to add the edit flag. It keeps the original order. First it creates the Intent on host.activity and the Bundle. Then it puts m_nType, then index, then m_bEdit only when asked, then puts the Bundle under "bun". After that come the two PendingIntent calls under the same SDK check with the same flags, then host.startActivity and host.activity.overridePendingTransition with the same two resource numbers. The edit branch calls it with true and the detail branch with false. Each branch chooses its target class with a conditional on host.selectedTab == 0.

I considered other designs. One was a small table from tab to class. Another was an enum for the action. An enum would break the adapter, which constructs the listener with literal ints. A table only pays off with more than two tabs, and the code treats every tab other than 0 as the credit side. A plain conditional keeps that rule as it is now.

I also considered two separate launch methods, one per screen kind. They would differ in only one put, so a flag is the more honest shape. I leave the PendingIntent calls alone and keep both of them. Their result is discarded, but removing or reshaping them is not what this change is about. Keeping them exactly as they are makes sure nothing the system sees changes.

For the action codes I add three public static final ints equal to 0, 1 and 2, for edit, delete and open. The switch uses the first two as case labels, and the row tap stays the default branch. Any value other than 0 or 1, including negative numbers, still opens the detail screen. The adapter keeps passing literals and compiles unchanged, and it can use the names later. The comment above the switch changes to give the names next to the numbers it already mentions.

The public final fields action, adapter and position keep their names and types. DialogClickListener reads pending.adapter.activity, pending.adapter and pending.position from the listener it receives. The delete branch still passes this to new DialogClickListener(0, this), so that path gets the same object. The only change in the delete branch is that AlertDialog.Builder now gets host.activity instead of repeating the cast. The title, the negative button with no listener and the positive button stay as they are.

Take an edit click on tab 1, row 3. Today the handler starts AddCreditActivity with a "bun" Bundle holding m_nType 1, index 3 and m_bEdit equal to the host's editMode. After the change the edit case picks AddCreditActivity because selectedTab is not 0, and the shared method builds that same Bundle with the keys in the same order. The transition is the same too.

Now take a row tap on tab 0, row 5. Today that opens MyMonthPayDetailActivity with m_nType 0 and index 5 and no m_bEdit key. After the change the default case passes MyMonthPayDetailActivity with the flag off. The method leaves m_bEdit out, so getBoolean on the detail side still falls back to its default as before.

There are a few edge cases. The handler reads selectedTab and editMode at click time, not at bind time, both before and after, so a tab switch after binding behaves as today. Position is still the index captured when the row was bound. The ternary gives a Class of the common supertype, which fits the Class<?> parameter, so no new import is needed. Intent, Bundle, Build and PendingIntent are still used, now inside the new method. MonthPayListAdapter is no longer named as a local type, but it is in the same package and remains the constructor's parameter type.

A test should press each control on both tabs and check the started Intent's component and its "bun" contents. The edit button must carry m_bEdit equal to the host's editMode. The row tap must carry no m_bEdit key. Both must carry m_nType equal to the tab and index equal to the bound position. A value such as 2 or 7 must open the detail screen. The three constants should be pinned to 0, 1 and 2, so the adapter's literals keep meaning the same thing.

@@ -22,9 +22,17 @@
 
 /**
  * One instance is bound per row and per control, so position is the row index at bind time. The
- * adapter's activity must be a MyMonthPayActivity, or every branch fails on the cast.
+ * adapter's activity must be a MyMonthPayActivity, or every click fails on the cast. The action
+ * is one of the codes below; edit and open share a single launch path.
  */
 public final class ItemActionListener implements View.OnClickListener {
+    /** Action code of the row's edit button. */
+    public static final int ACTION_EDIT = 0;
+    /** Action code of the row's delete button. */
+    public static final int ACTION_DELETE = 1;
+    /** Action code of a tap on the row itself; any unknown code behaves the same. */
+    public static final int ACTION_OPEN = 2;
+
     public final int action;
     public final MonthPayListAdapter adapter;
     public final int position;
@@ -37,69 +45,53 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        Bundle bundle;
-        MonthPayListAdapter listAdapter;
-        Class<?> targetClass;
-        // The adapter passes 0 from the row's edit button and 1 from its delete button. Any other
-        // value, which is 2 in the adapter, comes from a tap on the row itself.
+        MyMonthPayActivity host = (MyMonthPayActivity)this.adapter.activity;
+        // The adapter passes 0 (ACTION_EDIT) from the row's edit button and 1 (ACTION_DELETE) from
+        // its delete button. Any other value, which is 2 (ACTION_OPEN) in the adapter, comes from a
+        // tap on the row itself.
         switch(this.action) {
-            case 0:
-                listAdapter = this.adapter;
+            case ACTION_EDIT:
                 // Tab 0 edits a loan and any other tab edits a credit entry. m_nType carries the
                 // same tab value next to the index; for example, tab 1 and position 3 open
                 // AddCreditActivity with index 3.
-                if(((MyMonthPayActivity)listAdapter.activity).selectedTab == 0) {
-                    targetClass = AddMonthPayActivity.class;
-                } else {
-                    targetClass = AddCreditActivity.class;
-                }
-
-                intent = new Intent(((MyMonthPayActivity)listAdapter.activity).activity, targetClass);
-                bundle = new Bundle();
-                bundle.putInt("m_nType", ((MyMonthPayActivity)listAdapter.activity).selectedTab);
-                bundle.putInt("index", this.position);
-                bundle.putBoolean("m_bEdit", ((MyMonthPayActivity)listAdapter.activity).editMode);
-                intent.putExtra("bun", bundle);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(((MyMonthPayActivity)listAdapter.activity).activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    PendingIntent.getActivity(((MyMonthPayActivity)listAdapter.activity).activity, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                }
-
-                ((MyMonthPayActivity)listAdapter.activity).startActivity(intent);
-                ((MyMonthPayActivity)listAdapter.activity).activity.overridePendingTransition(2130771980, 2130771982);
+                this.openScreen(host, host.selectedTab == 0 ? AddMonthPayActivity.class : AddCreditActivity.class, true);
                 return;
-            case 1:
+            case ACTION_DELETE:
                 // The negative button has no listener and only dismisses the dialog. The positive
                 // button wraps this listener, with its adapter and position, in a
                 // DialogClickListener.
-                new AlertDialog.Builder(((MyMonthPayActivity)this.adapter.activity).activity).setTitle("确定删除吗?").setNegativeButton(2131820684, null).setPositiveButton(2131820682, new DialogClickListener(0, this)).create().show();
+                new AlertDialog.Builder(host.activity).setTitle("确定删除吗?").setNegativeButton(2131820684, null).setPositiveButton(2131820682, new DialogClickListener(0, this)).create().show();
                 return;
             default:
-                listAdapter = this.adapter;
                 // A tap on the row opens the detail screen for the tab. Unlike the edit case, the
                 // bundle carries no m_bEdit flag.
-                if(((MyMonthPayActivity)listAdapter.activity).selectedTab == 0) {
-                    targetClass = MyMonthPayDetailActivity.class;
-                } else {
-                    targetClass = MyCreditDetailActivity.class;
-                }
-
-                intent = new Intent(((MyMonthPayActivity)listAdapter.activity).activity, targetClass);
-                bundle = new Bundle();
-                bundle.putInt("m_nType", ((MyMonthPayActivity)listAdapter.activity).selectedTab);
-                bundle.putInt("index", this.position);
-                intent.putExtra("bun", bundle);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(((MyMonthPayActivity)listAdapter.activity).activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    PendingIntent.getActivity(((MyMonthPayActivity)listAdapter.activity).activity, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                }
-
-                ((MyMonthPayActivity)listAdapter.activity).startActivity(intent);
-                ((MyMonthPayActivity)listAdapter.activity).activity.overridePendingTransition(2130771980, 2130771982);
+                this.openScreen(host, host.selectedTab == 0 ? MyMonthPayDetailActivity.class : MyCreditDetailActivity.class, false);
                 return;
         }
     }
+
+    /**
+     * Starts targetClass with the tab and this row's position packed into the Bundle stored under
+     * "bun", then plays the custom transition. withEditFlag adds the host's edit mode under
+     * "m_bEdit", which only the edit screens expect.
+     */
+    private void openScreen(MyMonthPayActivity host, Class<?> targetClass, boolean withEditFlag) {
+        Intent intent = new Intent(host.activity, targetClass);
+        Bundle bundle = new Bundle();
+        bundle.putInt("m_nType", host.selectedTab);
+        bundle.putInt("index", this.position);
+        if(withEditFlag) {
+            bundle.putBoolean("m_bEdit", host.editMode);
+        }
+
+        intent.putExtra("bun", bundle);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getActivity(host.activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            PendingIntent.getActivity(host.activity, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        host.startActivity(intent);
+        host.activity.overridePendingTransition(2130771980, 2130771982);
+    }
 }
